Failed loads on the main screen are handled badly. A failing config request is repeated every 200 ms forever, even after the screen is gone, and each further start adds another such loop. A failed user info or VIP config request is never repeated, so the screen gets nothing. A host video download that yields no path crashes.

Config should keep being requested until it arrives, but at growing intervals, in one series, and only while the view model lives. The other three should get three attempts in total, then be dropped quietly. The wait for attribution should keep its 3-second pace without piling up nested calls.

The failures in this view model are treated in four different ways, and none of them is quite right. Config repeats without restraint, user info and VIP config do not repeat at all, the host video path is forced with `path!!`, and attribution waits by calling itself. I want one small rule that says how often to try and how long to wait, with different numbers for each load.

Config is the worst case. When `getOrNull()` gives null, `onGetConfig` waits 200 ms, switches to Main and calls itself, which starts a new job through `onGlobalScope`. If requests fail at once, as they probably do on a phone that is offline, that is close to five requests per second for as long as the process lives. A server that is already struggling gets the same treatment from every client.

The recursion also spoils the returned `Job`. It covers only the first attempt, because each repeat creates a job that nobody holds. Nothing can therefore stop the series, neither a caller nor the end of the view model. `start` calls `onGetConfig` each time it runs, and the comment on `observing` says that repeated starts are expected, so a second start during an outage doubles the request rate.

I therefore turn the config load into a loop inside a single job and keep that job in `mConfigJob`. A new `onGetConfig` call cancels the old series and starts a fresh one, and `onCleared` cancels whatever is left. I considered returning the running job when one exists, but then a caller who asks again could sit through a wait of up to 10 seconds, whereas today the call sends a request immediately. Restarting keeps that promptness and still leaves only one series.

The config wait starts at the present 200 ms and doubles up to 10 seconds. Suppose that every request fails instantly for one minute. The present lines send nearly 300 requests in that time. The new lines send them at 0, 0.2, 0.6, 1.4, 3.0, 6.2 and 12.6 seconds and then every 10 seconds, which makes 11 in the minute. A short glitch is still repaired within a fraction of a second. I keep the number of attempts unlimited, because `mSdkInitLive` has no other source in this load and the screen probably cannot get far without it.

The rule that only the first successful config is posted stays: `mSdkInitLive` is set only while its value is null. A repeated call after success still sends a request, as it does now, and its result is ignored for the LiveData. One small difference is that a request which finishes without emitting anything now counts as a failure and is repeated, where the present code would simply end.

User info has the opposite problem. A failed result posts nothing, and no second request follows. For type 3 this means that the status is not set to Online and quiet hours are not cleared, since both follow from that result. For a type such as 1, `mSdkUpdateLive` never receives the number. Three attempts with waits of 1 and 2 seconds cover a brief network drop. For type 3 with one failure followed by a success, the present lines leave `mUserInfoLive` untouched, while the new lines set it about a second later.

Repeating user info brings a risk of its own. Suppose that a type 3 call fails, and a newer type 3 call succeeds while the first one is waiting. If the first then repeats and succeeds as well, the status is set to Online a second time, perhaps after the user has just switched on do-not-disturb. I count the calls for each type in `mUserInfoRounds`, and a waiting call gives up when it finds a newer round. The check only stops repeats. A response that is already on its way is still posted, as it is today. The map is a plain `HashMap`, which is safe as long as `launchOnUI` runs on the main thread, as its name and the direct `value` assignments suggest.

VIP config gets the same three attempts without the round count. Its result only fills `mVIPDailyReceive` and is used for nothing else here, so a late repeat merely delivers newer data. I leave the daily reward action next to it alone on purpose: it records something on the server, and repeating it blindly could record it twice.

For the host video, `path!!` throws inside the download callback when the path is null, which is presumably how a failed download is reported. The URL has already been taken out of `mDownloadUrlList` by then, so the list is fine, but the exception can bring the app down. A null path now leads to a repeat after 1 second, then after 2 seconds, and after the third failure the invite is logged and dropped. With a valid path the same log line and the same launch follow at once.

The URL must not stay in `mDownloadUrlList` during the wait. That list lives in the companion object and outlives the view model, so a wait that is cancelled with the screen would leave the URL there and block later invites for it. With the URL removed first, the repeat passes through the same `contains` check as any new event. If another download of that URL has begun in the meantime, the repeat ends quietly. `OneMainActivity` also adds URLs to this list and removes them, so its downloads are respected in the same way.

Attribution needs less. `getAttribution` waits 3 seconds and then calls itself, and because the call is suspended inside the previous one, every round leaves another frame waiting. With no limit, that chain grows for as long as Adjust has nothing to return. A loop does the same work in one frame. I keep the pace at 3 seconds by giving the policy equal first and longest waits, and I keep it unlimited, because giving up would lose an attribution that arrives late.

The shared part is `RetryPolicy`, which holds the numbers, and `retryLoad`, which runs an attempt until it reports success or the policy refuses another. The attempts return a Boolean, so the helper does not depend on the type that the service emits. I do not catch exceptions in it. A thrown error reaches the coroutine exactly as before, and cancellation is not mistaken for a failed load. `waitAfter` stops doubling once it reaches the longest wait, so an endless series cannot overflow the Long.

Tests should run on virtual time with a fake service. For config they should pin the waits 200, 400, 800, 1600, 3200, 6400 and 10000 ms, a single series after two starts, and no further request after `onCleared`. For user info they should pin exactly three requests when all fail, one post when the second succeeds, and no repeat once a newer call of the same type exists. For the video they should check that three null paths launch nothing and leave `mDownloadUrlList` without the URL. It also remains to be checked that `onGlobalScope` treats the cancellation of its job as a normal end and does not report it as an error.

@@ -5,6 +5,10 @@
  * first-launch flag, and downloading a host video before it may launch a video call. start must
  * run first, because it attaches the forever observers. A user result of type 3 then leads to
  * setting the status to Online and clearing quiet hours, in that order.
+ *
+ * Failed loads are repeated as a RetryPolicy says. The config is requested until it arrives, with
+ * growing waits and in one series at a time, which ends when the view model is cleared. User info,
+ * the VIP config and host video downloads get a fixed number of attempts and are then dropped.
  */
 package com.norroro.iheyo.ui.main
 
@@ -52,6 +56,15 @@
         // 下载的 URL 列表
         @Volatile
         internal var mDownloadUrlList = arrayListOf<String>()
+
+        // 配置：不限次数，间隔从 200 毫秒翻倍到 10 秒
+        private val CONFIG_RETRY = RetryPolicy(200L, 10_000L)
+
+        // 归因：不限次数，固定间隔 3 秒
+        private val ATTRIBUTION_RETRY = RetryPolicy(3000L, 3000L)
+
+        // 普通请求和视频下载：最多 3 次，间隔 1 秒、2 秒
+        private val REQUEST_RETRY = RetryPolicy(1000L, 2000L, 3)
     }
 
     /**
@@ -93,6 +106,17 @@
      * Keeps repeat start calls from adding a second pair of forever observers.
      */
     private var observing = false
+
+    /**
+     * The running series of config requests, or the last one that ended.
+     */
+    private var mConfigJob: Job? = null
+
+    /**
+     * Counts the onGetUserInfo calls per type, so that an older call can tell that a newer one
+     * has replaced it.
+     */
+    private val mUserInfoRounds = HashMap<Int, Int>()
 
     override fun start(vararg any: Any) {
         ActivityUtils.finishAllActivitiesExceptNewest()
@@ -112,10 +136,17 @@
 
         onPayChannel()
         onPayChannel_sub()
+        // A repeated start restarts the config series instead of adding a second one.
         onGetConfig()
         onGetBlockList()
     }
 
+    override fun onCleared() {
+        // The config series runs in the global scope, so it has to be ended here.
+        mConfigJob?.cancel()
+        super.onCleared()
+    }
+
     private fun onGetBlockList() = launchOnUI {
         OneUserSdkService.onGetBlockList().collect()
     }
@@ -126,11 +157,13 @@
      *
      */
     private suspend fun getAttribution(): AdjustAttribution {
-        // Suspends until Adjust has an attribution. A null result waits 3 seconds and calls itself
-        // again, with no retry limit.
-        return Adjust.getAttribution() ?: run {
-            delay(3000)
-            getAttribution()
+        // Suspends until Adjust has an attribution. It asks again every 3 seconds, with no retry
+        // limit, and loops so that a long wait does not nest suspended calls.
+        var failures = 0
+        while (true) {
+            Adjust.getAttribution()?.let { return it }
+            failures++
+            delay(ATTRIBUTION_RETRY.waitAfter(failures))
         }
     }
 
@@ -140,34 +173,50 @@
      *
      */
     fun onGetUserInfo(type: Int) = launchOnUI {
-        OneUserSdkService.onGetUserInfo().collect { result ->
-            result.getOrNull()
-                ?.let {
-
-                    // Picks the target by type. 3 sets mUserInfoLive and 4 sets mUserInfo2Live.
-                    // Any other value, for example 1, posts that number to mSdkUpdateLive instead
-                    // of the user. A failed result posts nothing.
-                    when (type) {
-                        3 -> mUserInfoLive.value = it
-                        4 -> mUserInfo2Live.value = it
-                        else -> mSdkUpdateLive.setValue(type)
+        val round = (mUserInfoRounds[type] ?: 0) + 1
+        mUserInfoRounds[type] = round
+
+        retryLoad(REQUEST_RETRY) {
+            // A newer call with the same type has its own attempts, so this one stops repeating.
+            // Otherwise a late type 3 result could set the status to Online once more.
+            if (mUserInfoRounds[type] != round)
+                return@retryLoad true
+
+            var loaded = false
+            OneUserSdkService.onGetUserInfo().collect { result ->
+                result.getOrNull()
+                    ?.let {
+                        loaded = true
+
+                        // Picks the target by type. 3 sets mUserInfoLive and 4 sets
+                        // mUserInfo2Live. Any other value, for example 1, posts that number to
+                        // mSdkUpdateLive instead of the user. A failed result posts nothing and
+                        // leads to the next attempt.
+                        when (type) {
+                            3 -> mUserInfoLive.value = it
+                            4 -> mUserInfo2Live.value = it
+                            else -> mSdkUpdateLive.setValue(type)
+                        }
                     }
-
-
+            }
+            loaded
+        }
+    }
+
+
+    /**
+     * 获取vip 配置 数据
+     */
+    fun onGetVipConfig() = launchOnUI {
+        retryLoad(REQUEST_RETRY) {
+            var loaded = false
+            OneUserSdkService.onGetVipConfig().collect { result ->
+                result.getOrNull()?.let {
+                    loaded = true
+                    mVIPDailyReceive.value = it
                 }
-
-        }
-    }
-
-
-    /**
-     * 获取vip 配置 数据
-     */
-    fun onGetVipConfig() = launchOnUI {
-        OneUserSdkService.onGetVipConfig().collect { result ->
-            result.getOrNull()?.let {
-                mVIPDailyReceive.value = it
-            }
+            }
+            loaded
         }
     }
 
@@ -299,9 +348,25 @@
      * 获取配置
      *
      */
-    fun onGetConfig(): Job = onGlobalScope({
+    fun onGetConfig(): Job {
+        // Ends an older series first, so the new call sends its request at once and only one
+        // series is left. The returned job covers all attempts.
+        mConfigJob?.cancel()
+        val job = onGlobalScope({
+            retryLoad(CONFIG_RETRY) { requestConfig() }
+        })
+        mConfigJob = job
+        return job
+    }
+
+    /**
+     * 请求一次配置，返回是否成功
+     */
+    private suspend fun requestConfig(): Boolean {
+        var loaded = false
         OneUserSdkService.onGetConfig().collect { result ->
             result.getOrNull()?.let {
+                loaded = true
                 withContext(Dispatchers.Main) {
 
                     // Posts only the first successful config. Later results are ignored while a
@@ -311,23 +376,48 @@
                         mSdkInitLive.value = it
                     }
                 }
-            } ?: run {
-                // On a failed result it waits 200 ms and then calls onGetConfig again from Main,
-                // which starts a new job. Retries continue until a config arrives.
-                withContext(Dispatchers.IO) {
-
-                    delay(200)
-                }
-
-                withContext(Dispatchers.Main) {
-
-                    onGetConfig()
-                }
-            }
-
-        }
-
-    })
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Runs attempt until it returns true or the policy allows no further one, and waits between
+     * the attempts. Exceptions are not caught, so they end the series.
+     */
+    private suspend fun retryLoad(policy: RetryPolicy, attempt: suspend () -> Boolean) {
+        var failures = 0
+        while (!attempt()) {
+            failures++
+            if (!policy.allowsAnother(failures))
+                return
+            delay(policy.waitAfter(failures))
+        }
+    }
+
+    /**
+     * Says how often a failed load is tried and how long to wait in between. The wait doubles
+     * after each failure, from firstWait up to maxWait, both in milliseconds.
+     */
+    private class RetryPolicy(
+        private val firstWait: Long,
+        private val maxWait: Long,
+        private val maxAttempts: Int = Int.MAX_VALUE
+    ) {
+
+        fun allowsAnother(failures: Int): Boolean = failures < maxAttempts
+
+        fun waitAfter(failures: Int): Long {
+            var wait = firstWait
+            var doublings = failures - 1
+            // Stops at maxWait, so a long series cannot overflow the value.
+            while (doublings > 0 && wait < maxWait) {
+                wait *= 2
+                doublings--
+            }
+            return minOf(wait, maxWait)
+        }
+    }
 
 
     fun doublePressBackToast() {
@@ -364,6 +454,13 @@
      *
      */
     fun onAiARMsg(aiAREvent: StreamInfo) {
+        downloadHostVideo(aiAREvent, 0)
+    }
+
+    /**
+     * 下载主播视频，failures 为此前失败的次数
+     */
+    private fun downloadHostVideo(aiAREvent: StreamInfo, failures: Int) {
         // Skips a URL that is already downloading, so one call is not launched twice for it.
         if (mDownloadUrlList.contains(aiAREvent.hostVideoUrl))
             return
@@ -373,10 +470,30 @@
             aiAREvent.hostVideoUrl
         ) { path ->
             mDownloadUrlList.remove(aiAREvent.hostVideoUrl)
-            // When the download finishes, this logs the live flag and hands on the path, target id
-            // and live flag, which becomes enableVoice.
-            LogUtils.log(LogUtils.D, "rc_aia_main",aiAREvent.live)
-            onStartVideoCallVirtualVideo(path!!, aiAREvent.targetId,aiAREvent.live)
+            if (path == null) {
+                retryHostVideo(aiAREvent, failures + 1)
+            } else {
+                // When the download finishes, this logs the live flag and hands on the path,
+                // target id and live flag, which becomes enableVoice.
+                LogUtils.log(LogUtils.D, "rc_aia_main",aiAREvent.live)
+                onStartVideoCallVirtualVideo(path, aiAREvent.targetId,aiAREvent.live)
+            }
+        }
+    }
+
+    /**
+     * 下载失败后等待并重试，次数用尽则放弃
+     */
+    private fun retryHostVideo(aiAREvent: StreamInfo, failures: Int) {
+        if (!REQUEST_RETRY.allowsAnother(failures)) {
+            LogUtils.log(LogUtils.D, "rc_aia_main", "host video dropped, failures: $failures")
+            return
+        }
+        // The URL is not in mDownloadUrlList during the wait, so a cancelled wait leaves nothing
+        // behind, and a newer event for the same URL may start its own download.
+        launchOnUI {
+            delay(REQUEST_RETRY.waitAfter(failures))
+            downloadHostVideo(aiAREvent, failures)
         }
     }
 
